The screen runner only prints what a screen shows and never fails on content. Whether the text or web address that should appear actually appeared has to be checked by eye. A broken reply, an empty journalist model or a missing login all still end in a passing run. I want a way to pass, on the command line, the texts a screen is expected to show. The run should fail and name the ones that never appeared, so scripted runs can use it as a real check. Runs that give no expectations must behave exactly as today.

Today the `run` test starts the news server and logs in unless `-Duser=` is empty. It builds the chosen screen with its extras and drains the queued service requests. Then it hands the decor view to `print`. `print` walks the tree and skips any view that is not `VISIBLE`, along with its subtree. It prints the text of each non-empty `TextView` and prints `"[web] "` followed by the last loaded address for each `WebView`. After that the server stops and the method returns. It contains no JUnit assertion anywhere, so the only way the test fails is an exception during setup or the service run. A screen that renders nothing useful still counts as a pass.

The gap is real for this file's own job. The runner is already driven entirely by system properties: `screen`, `user`, `journa`, `type`, `title` and `url`. Making it check what it prints is the natural next property. I will add `-Dexpect=`, whose value is one or more texts separated by `|`. After the tree walk, each text must occur in at least one printed line, or the test fails.

To check the output, `print` has to report what it printed, not just write to standard out. I will give it a second parameter, a `List<String>` it appends to, and pass it down the recursion. Each branch builds one `line` string, prints it and adds it to the list. For a `TextView` that is `getText().toString()`. The old call `System.out.println(Object)` went through `String.valueOf`, so the printed output stays the same character for character. For a `WebView` the line is the same `"[web] "` plus address string as before. `print` is private and static, so changing its signature affects nothing outside the class.

I considered matching whole lines exactly instead of substrings. Exact matching is stricter but awkward for the web entries. A caller would have to type the `[web] ` prefix and the full address, and any query parameter the screen appends would break the match. With `contains`, an expectation like `journalist` matches a line `[web] .../journalist?id=7`, and a fragment of a long title matches its text view. The cost is looser matching: a short expectation such as `a` matches almost anything. The person writing the expectation controls that, so I accept it.

The separator is `|`, which `String.split` treats as a regex metacharacter, so the pattern must be `"\\|"`. With no property the default is the empty string. `"".split("\\|")` yields a single empty element, and I skip empty elements explicitly. That means an absent property, `-Dexpect=`, and a stray `a||b` all behave sensibly, and a run without `-Dexpect` checks nothing, as today. Expectations are read after the walk, so the order of printed lines does not matter, only presence.

I collect every missing text before failing instead of failing on the first one. A single run then reports all absent texts together. The message includes the `screen` name, since the same script may run several screens. `fail` comes from `org.junit.Assert`, which fits beside the existing `org.junit.Test` import as a static import next to `shadowOf`. `ArrayList` and `List` come from `java.util`.

Ordering inside `run` matters for cleanup. The existing `server.stop()` runs right after printing. I keep it there and put the expectation check after it, so a failed expectation does not leave the server running. Earlier exceptions still skip `server.stop()` as they do today. That is outside this feature and I leave it alone.

An example: suppose `-Dscreen=ReporterDetailsInfoActivity -Dexpect=Follow|Articles` is passed, and the screen's visible lines are `Reporter name`, `Follow` and `[web] null`. Today the three lines print and the test passes. With the new lines the same three lines print. `Follow` is found, `Articles` is not, and the test fails with "Not shown on ReporterDetailsInfoActivity: [Articles]". With `-Dexpect=Follow` alone, the same run passes. With no `-Dexpect`, the output and result are identical to the current behaviour.

The header comment says the run walks the view tree. I will extend it to say that the run fails when given expected texts were not printed. The class Javadoc's usage line gains `[-Dexpect=text|text]` so the option can be found where the other properties are documented. Hidden views are still skipped, so an expectation on text inside an invisible container fails. That is the point: the check covers what the screen shows, not what it merely contains.

To pin the behaviour down, the cases worth exercising are these: a run with no `expect` property still passes; an expected fragment present in a text view passes; a fragment present only in a `WebView` address passes; and a text that belongs to a hidden subtree or never arrives fails with all missing texts named. Two more things should be confirmed: that empty segments between separators are ignored, and that the printed output is byte-for-byte what it was, since scripts may already parse it.

@@ -2,10 +2,12 @@
  * Test entry point that opens one chosen screen against a local test news server and prints the
  * texts and web addresses the screen shows. System properties choose the screen and its inputs.
  * The run logs a user in, builds the screen with the extras it expects, and runs the queued
- * service requests so the replies reach the screen. It then walks the view tree.
+ * service requests so the replies reach the screen. It then walks the view tree. When expected
+ * texts are given, the run fails unless each of them occurs in some printed line.
  */
 package com.evnedor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: opens one screen against the news server stand-in and prints what it shows.
  * mvn -q test -Dtest=ScreenRun -Dscreen=MyTheme|ReporterDetailsInfoActivity|WrapFragmentActivity
- * [-Duser=u-1001] [-Djourna=7] [-Dtype=566 -Dtitle=... -Durl=...]
+ * [-Duser=u-1001] [-Djourna=7] [-Dtype=566 -Dtitle=... -Durl=...] [-Dexpect=text|text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRun {
@@ -67,23 +72,50 @@
 		// This must come after setup, which queues the screen's requests, so the replies arrive
 		// before printing.
 		Host.runServices();
-		print(activity.getWindow().getDecorView());
+		List<String> shown = new ArrayList<>();
+		print(activity.getWindow().getDecorView(), shown);
 		server.stop();
+		// Each expected text, separated by "|", must be contained in at least one printed line.
+		String expect = System.getProperty("expect", "");
+		List<String> missing = new ArrayList<>();
+		for (String text : expect.split("\\|")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (String line : shown) {
+				if (line.contains(text)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("Not shown on " + screen + ": " + missing);
+		}
 	}
 
-	private static void print(View view) {
+	// Every printed line is also added to shown so expectations can be checked afterwards.
+	private static void print(View view, List<String> shown) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Text views with empty text are skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			String line = ((TextView) view).getText().toString();
+			System.out.println(line);
+			shown.add(line);
 		} else if (view instanceof WebView) {
-			System.out.println("[web] " + shadowOf((WebView) view).getLastLoadedUrl());
+			String line = "[web] " + shadowOf((WebView) view).getLastLoadedUrl();
+			System.out.println(line);
+			shown.add(line);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
